Sharing a meeting from its details screen sends nothing but a link. Whoever receives it cannot tell which meeting it is, when it happens or where, unless they open the link and have access.

The shared text should describe the meeting: title, dates, recurrence and locations as the screen presents them, each on its own line, with the link last. Details that are empty, hidden or not loaded yet should be left out without blank lines, so sharing before anything has loaded still sends just the link. Opening the meeting in the browser must keep working as today.

The share item builds a string from `navigation.label` and `navigation.subtitle` and passes exactly that to `shareText`. The browser item builds the same string and opens it. For opening a page a bare URL is right, but for a message to another person it is thin, because its only meeting-specific part is the meeting id. The texts that would help are already on the screen, since the `Header` branch writes `title`, `dates` and `occurrence` into views. They are simply not reachable from the menu handler as data.

So the need is to remember what was rendered and use it when the user taps share. I keep the last `Header` in a nullable field and set it in the same branch that fills the views. Holding the view model itself, not four copied strings, means a new `Header` replaces all its texts at once, and the shared title can never come from one render and the dates from another.

Reading the texts back from the `TextView`s would avoid the field, but I don't like it. It goes through `binding!!`, ties the message to the view hierarchy, and mixes in whatever placeholder text a layout may carry before the first render. Asking the presenter for a ready-made message would be another way, but that means a new action and a new view model variant for something the fragment already receives. A field on the fragment fits, because `navigation` already holds values from a render that the menu uses later.

Locations need a little more care, because their view model has a `visible` flag. When the block is hidden, the message must not name places that the screen does not show, so a hidden render clears the remembered text. When it is visible, I join the titles of all entries in `viewModel.locs` with a comma and a space. That includes rows that may be collapsed on screen, because collapsing only saves space and says nothing about which locations belong to the meeting. A visible block with an empty list gives an empty string, which has to be treated like a missing value.

The message puts title, dates, occurrence, locations and URL on separate lines in that order, and drops every null or blank entry before joining. The blank check matters because a meeting that does not repeat probably arrives with an empty or null `occurrence`, and neither should leave a gap in the text. The URL goes last so that it stands alone on its line, which is easy to tap and easy for a messaging app to recognise as a link. I leave `organizedBy` out: the header does show it, but the recipient mainly needs to know what, when and where.

Take label "L", subtitle "7", title "Sync", dates "5 May, 10:00", an empty occurrence and visible locations "Berlin" and "Oslo". Today the share item sends "L/meetings/7". Afterwards it sends four lines: "Sync", "5 May, 10:00", "Berlin, Oslo" and "L/meetings/7". If the same meeting has its locations block hidden, the third line disappears and three lines remain.

Now take a tap on share before any `Header` or `Locations` has been rendered. Both remembered values are null, so only the URL survives the filter and the result is "L/meetings/7", the same string as today. That makes the early case safe without disabling the menu item or waiting for content. The message is assembled inside the click handler, so a tap after a later render picks up the newer values.

Both menu items still need the same address, and the existing comment beside the browser item says its URL is the same string the share item sends. That stops being true once details are added. I move the formula into one private function used by both items and carry the "L/meetings/7" example over to it, with wording that says the share item sends the URL as its last line. The browser item then opens the same address with the same `false` argument as before. The overview comment at the top of the class should mention the extra share content too.

The change stays private to the fragment. Elsewhere the program casts to `MeetingFragment` or checks that the shown fragment is one, and both keep working because neither the class nor the type of `navigation` changes. The only difference anyone notices is the text handed to `shareText`. I pass it through the same parameter as the URL, so it still has to be a plain `String`, which `joinToString` gives me.

A test should pin down the full message with all details present, including the order and the URL on the last line. It should also cover a blank `occurrence` leaving no empty line, a visible locations render followed by a hidden one dropping the titles, and a share before any render sending only the URL. One more check should confirm that the browser item opens the bare URL even after the header has arrived, since that is where the two items now differ.

@@ -4,6 +4,7 @@
  * arguments. It pushes MeetingContract.ViewModel variants into renderViewModel, and each variant
  * redraws only its own part of the screen. ScreenSettings stores the endpoint and meeting id in
  * navigation, and the location clicks and menu items later build their URLs from those two values.
+ * The share item puts the header and location texts that were rendered last in front of its URL.
  * The binding and both adapters are set up in onCreateView and onViewCreated, so rendering works
  * only between those calls and onDestroyView.
  */
@@ -51,6 +52,18 @@
     internal val navigation = MeetingNavigationImpl(this)
 
     /**
+     * The last rendered Header, kept so that the share item can describe the meeting. Null until
+     * the first Header arrives.
+     */
+    private var sharedHeader: MeetingContract.ViewModel.Header? = null
+
+    /**
+     * Titles of all rendered locations joined with ", ", collapsed rows included. Null while the
+     * locations block is hidden or has not been rendered yet.
+     */
+    private var sharedLocations: String? = null
+
+    /**
      * Non-null only from onCreateView until onDestroyView; every binding!! outside that window
      * throws NullPointerException.
      */
@@ -144,8 +157,16 @@
                 binding!!.organizer.text = viewModel.organizedBy
                 binding!!.dates.text = viewModel.dates
                 binding!!.occurrence.text = viewModel.occurrence
+                sharedHeader = viewModel
             }
             is MeetingContract.ViewModel.Locations -> {
+                // A hidden block clears the titles, so a shared text never names locations that
+                // the screen does not show.
+                sharedLocations = if (viewModel.visible) {
+                    viewModel.locs.map { it.title }.joinToString(", ")
+                } else {
+                    null
+                }
                 if (viewModel.visible) {
                     binding!!.locationsBlock.visibility = View.VISIBLE
                     // This cast works because onViewCreated installed a LocationsAdapter on this
@@ -226,15 +247,12 @@
         inflater.inflate(R.menu.menu_meeting, menu)
 
         menu.setMenuItemClickListener(R.id.openInBrowser) {
-            // The URL is formed from label and subtitle. For example, label "L" and subtitle "7"
-            // give "L/meetings/7", the same string the share item sends.
-            val url = "${navigation.label}/meetings/${navigation.subtitle}"
-            requireContext().openUrl(url, false)
+            requireContext().openUrl(meetingUrl(), false)
         }
 
         menu.setMenuItemClickListener(R.id.share) {
-            val url = "${navigation.label}/meetings/${navigation.subtitle}"
-            shareText(requireContext(), url)
+            // Built at tap time, so the text holds whatever has been rendered by then.
+            shareText(requireContext(), shareMessage())
         }
     }
 
@@ -244,4 +262,26 @@
         // afterwards fails at binding!!.
         binding = null
     }
+
+    /**
+     * The URL is formed from label and subtitle. For example, label "L" and subtitle "7" give
+     * "L/meetings/7". The browser item opens it, and the share item sends it as the last line.
+     */
+    private fun meetingUrl(): String = "${navigation.label}/meetings/${navigation.subtitle}"
+
+    /**
+     * Puts title, dates, occurrence, locations and URL on separate lines, in that order. Missing
+     * and blank details are skipped, so before the first render the message is the URL alone.
+     */
+    private fun shareMessage(): String {
+        val header = sharedHeader
+        val lines = listOf<CharSequence?>(
+            header?.title,
+            header?.dates,
+            header?.occurrence,
+            sharedLocations,
+            meetingUrl()
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
